The customer-service chat address is built by pasting the user's login name straight into a long query string. Login names are not restricted to URL-safe characters, so a name containing `&`, `#`, a space or `%` corrupts the address. For example, a `#` turns the rest of the query, including the signature, into a fragment, and an `&` splits the name into a stray parameter.

The chat should always open with the full user id in both the `userRoleName` and `uid` fields, whatever the name contains. Every other parameter must keep its present value and order, so the chat service sees the same request for ordinary names.

Today `getUrl` picks an id from `U2SDKService.userinfo.username` and falls back to `QyDevice2.getDeviceId()` when there is no user or the name is empty. It then concatenates `"u2_" + uid` into one literal that holds about two dozen query parameters. `jumpWebKefu` passes that string to `Uri.parse` and fires an `ACTION_VIEW` intent. Nothing escapes the id. `Uri.parse` is lenient and never rejects the string, so a bad name does not fail loudly. It silently produces a different request.

Two concrete inputs show the damage. With the username `tom&jerry`, the present code yields `userRoleName=u2_tom&jerry&height=100%...&uid=u2_tom&jerry&username=kefu...`. The chat service reads `userRoleName` and `uid` as `u2_tom` and gets a meaningless `jerry` key, so two different players can land in the same conversation. With the username `ann#1`, everything from `#1&height=...` onward becomes the fragment. The server receives only `userRoleName=u2_ann`: no `uid`, no `productCode`, no `sign`.

Under the new code these produce `userRoleName=u2_tom%26jerry` with `uid=u2_tom%26jerry`, and `userRoleName=u2_ann%231` with `uid=u2_ann%231`. All the remaining parameters follow intact. A device-id fallback made of plain alphanumerics encodes to itself, so that path produces the same characters as before.

The code already holds the right tool. It imports `android.net.Uri`, and `Uri.Builder.appendQueryParameter` encodes each key and value on its own. I considered wrapping only the id in `Uri.encode` and keeping the big literal. That fixes the two id slots, but the literal still carries `height=100%` and `width=100%` with a bare `%`, which is not a valid escape. Building the query from a table of key/value pairs solves both problems. It also makes the list of fields readable instead of one unbroken line.

The table is a `LinkedHashMap`, so insertion order is kept and the parameters appear in exactly the order the literal uses today. Fields that are empty now (`Id`, `nickName`, `deviceId`, `authToken` and the rest) stay empty. `appendQueryParameter` with an empty value still writes `key=`, so the shape of the request is unchanged. The `productCode`, `sign`, `username`, `platform` and flag values are copied verbatim. The one visible textual difference for ordinary names is `100%` becoming `100%25`. A decoding server reads that back as `100%`, which is what the bare form was meant to say. I add no fields and change no values, because the chat service may depend on exactly this set.

The structure changes slightly. The id choice moves into its own small method so the builder reads cleanly. The base address and the `u2_` prefix become constants; the base address is the same text the literal starts with. `getUrl` becomes `getUri` and returns a `Uri`, since parsing the string back only to hand it to the intent would be pointless. It is private, so only `jumpWebKefu` is affected. The comment above it currently says nothing about encoding, and I rewrite it to describe the new behaviour. The public surface is untouched: `getInstance()` and `jumpWebKefu(Context)` keep their signatures. The login screen, the side windows and the cloud channel test call these and get the same intent for normal names. The cloud-engine branch is not touched.

A test should pin down four things. A plain username gives `userRoleName` and `uid` equal to `u2_` plus the name. Names containing `&`, `#`, space and `%` round-trip through `getQueryParameter` unchanged and with the prefix. `getQueryParameterNames` keeps the original order, ending with `sign`. An absent user falls back to the device id. The test should also check that an empty parameter such as `deviceId` is present with an empty value rather than dropped.

@@ -14,9 +14,15 @@
 import com.u2.sdk.core.U2SDKService;
 import com.u2.sdk.domain.U2UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KefuUrlHelper {
 
     private static KefuUrlHelper helper = null;
+
+    private static final String KEFU_BASE = "https://kfapi.quickapi.net/service/im";
+    private static final String UID_PREFIX = "u2_";
 
     public static KefuUrlHelper getInstance() {
         synchronized (KefuUrlHelper.class) {
@@ -31,9 +37,20 @@
 
     /**
      * The id prefers the logged-in username and falls back to the device id when there is no user
-     * info or the name is empty. Prefixed with u2_, it goes into both userRoleName and uid.
+     * info or the name is empty. Prefixed with u2_, it goes into both userRoleName and uid. Every
+     * query value is encoded separately, so characters such as & # % or spaces in the name cannot
+     * break the query; parameters keep their fixed order.
      */
-    private String getUrl() {
+    private Uri getUri() {
+        String roleId = UID_PREFIX + resolveUid();
+        Uri.Builder builder = Uri.parse(KEFU_BASE).buildUpon();
+        for (Map.Entry<String, String> entry : buildParams(roleId).entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private String resolveUid() {
         String uid = "";
         U2UserInfo userinfo = U2SDKService.userinfo;
         if (userinfo != null && !TextUtils.isEmpty(userinfo.username)){
@@ -42,15 +59,38 @@
         if(TextUtils.isEmpty(uid)) {
             uid = QyDevice2.getDeviceId();
         }
-        String url = "https://kfapi.quickapi.net/service/im?userRoleName=u2_"+uid+"&height=100%&statusBarHeight=0&width=100%&productCode=PRODUCT_CODE_PLACEHOLDER&uid=u2_"+uid+"&username=kefu&Id=&closeSound=0&nickName=&userRoleParty=&userBalance=&nickNameNote=&vipLevel=&channelCode=&deviceId=&deviceName=&deviceOs=&authToken=&checkToken=&qkProductCode=&qkUid=&noTitle=1&hideSendButton=0&platform=wap&sign=SIGN_PLACEHOLDER";
-        return url;
+        return uid;
+    }
+
+    private Map<String, String> buildParams(String roleId) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userRoleName", roleId);
+        params.put("height", "100%");
+        params.put("statusBarHeight", "0");
+        params.put("width", "100%");
+        params.put("productCode", "PRODUCT_CODE_PLACEHOLDER");
+        params.put("uid", roleId);
+        params.put("username", "kefu");
+        params.put("Id", "");
+        params.put("closeSound", "0");
+        String[] emptyFields = {"nickName", "userRoleParty", "userBalance", "nickNameNote", "vipLevel",
+                "channelCode", "deviceId", "deviceName", "deviceOs", "authToken", "checkToken",
+                "qkProductCode", "qkUid"};
+        for (String field : emptyFields) {
+            params.put(field, "");
+        }
+        params.put("noTitle", "1");
+        params.put("hideSendButton", "0");
+        params.put("platform", "wap");
+        params.put("sign", "SIGN_PLACEHOLDER");
+        return params;
     }
 
     public void jumpWebKefu(Context mContext) {
         if (U2SDKService.isVeGameEngine) {
             U2CloudTool.jump(U2CloudTool.KEFU);
         } else {
-            Uri uri = Uri.parse(getUrl());
+            Uri uri = getUri();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets a context that is not an Activity, such as the application context,
             // start the viewer.
